When the download list comes back, one bad item in a channel wipes out the rest of that channel. For example, an item with no "images" field, with an empty images array, or whose first image has no "url" loses every item after it in the same channel. Only the items before it survive. A single malformed entry from the server should cost only that entry. Every other well-formed item in the channel should still reach the caller, in the same order. The five channel lists and their positions must stay as they are.

Today getRulesList reads the five channel arrays into a holder array and loops over the five lists. For each channel it opens one try block that spans the whole channel. Inside it walks the items and builds a ContentInfoV2 for each object. The image handling uses the throwing accessors: getJSONArray("images"), images.getJSONObject(j2), and finally images.getJSONObject(0).getString("url"). Any JSONException from those calls jumps to the catch at the channel level. That ends the item loop for that channel. The comment above the try states this outright: items added before the failure stay, and the rest of that channel is dropped.

So the cause is simply where the try sits. The failure is about one item, but recovery happens per channel. The comment's own example shows the cost. Channel 302 with items A, B (B has no "images") and C yields a list holding only A. C is perfectly valid and is thrown away only because it comes after B. The same happens when B has "images": [] or a first image without "url". The final getJSONObject(0) or getString("url") throws, and C is lost again.

I want the try to wrap a single item instead. Once an item starts building, anything that goes wrong should skip only that item and move on to i + 1. The other channels already parse independently, because the outer loop continues after the catch, and that stays true.

Moving the try inward has a side effect I have to deal with. The channel lookup currently goes through arrays.get(j), which is a checked, throwing call. For a missing channel key, optJSONArray stored null in the holder, and arrays.get(j) on that slot throws. The channel-level catch is what absorbs that today. Without that catch the code would not compile as is, and a missing channel would have nothing to recover it. So I look up each channel once with arrays.optJSONArray(j). It returns null for the stored null slot, and also for anything that is not an array. The existing null-and-length check then skips the channel cleanly. That also removes the three repeated casts of arrays.get(j) inside the loop condition and body. The result is one local channelArray used for the length check, the loop bound and optJSONObject(i). A missing channel still ends up as an empty list, so callers see the same result for that case. The comment near the holder says the catch below absorbs it, so that comment has to be reworded to describe the null lookup instead.

I considered a different approach: keep the item instead of dropping it. I could switch to optJSONArray("images") and store an empty image string when the images are missing or empty. But that changes what counts as a usable item. Downstream code probably expects setImage to hold a real URL for every entry. Keeping the current rule, where an item without a first image URL is not added, is the smaller and safer step. The fix is only about how much collateral damage one bad item causes. Another option was to wrap just the images section in its own try. But the whole item body uses throwing calls, so one try around the item covers all of them. It also keeps the rule simple: an item is either added whole or not at all.

The try goes inside the existing subComments null check, around everything from creating the ContentInfoV2 through lists.get(j).add(rulesInfo). The catch keeps the file's style, e.printStackTrace(). I arrange the new nesting so the item body keeps its current indentation. The loop, if and try levels then line up, and the field-parsing lines do not move. Four comments become false and need rewording. The one above the old try, including its example, should now say the list holds A and C. The one near the holder array describes the missing-channel path. The note on getJSONArray("images") says it "ends the channel", and the note on the first image URL says the throw happens "before the item is added". Both should now say the item is skipped.

On edge cases: an item that is not a JSON object still gets null from optJSONObject and is skipped, as before. An item whose images array has a non-object at index 1 used to end the channel. Now it drops just that item, even though index 0 had a URL, because getJSONObject(j2) throws inside the image loop before setImage runs. That is consistent with "an item is added whole or not at all". If data exists but every channel is missing or every item is bad, the result still carries five empty inner lists. So the caller in the download manager can keep indexing 0 to 4.

Two examples. Take channel 303 holding [A, B with "images": [], C, D], all others valid. Today the list is [A]. After the change it is [A, C, D]. Take channel 300 holding [X with no "images", Y]. Today the list is empty. After the change it is [Y]. A channel whose items are all valid gives the same list, in the same order, before and after. Nothing about the request content, the service name or the key-to-index mapping changes.

A test should feed a reply where one channel has a bad item in the middle and check that the items after it are present, in order. It should cover the three failure shapes: no images, an empty images array, and a first image without url. It should check that a missing channel key still yields an empty list at the right index. And it should confirm that the other channels are unaffected by a bad item in a neighbouring one.

@@ -71,9 +71,8 @@
             } else {
                 Logger.d("type","data = "+data);
                 // optJSONArray gives null for a missing channel key, and put stores that null.
-                // arrays.get on that index then throws JSONException, which the catch below
-                // absorbs. That channel's list stays empty, and the loop moves on to the next
-                // channel.
+                // arrays.optJSONArray on that index then gives null again, so that channel's
+                // list stays empty and the loop moves on to the next channel.
                 JSONArray arrays = new JSONArray();
                 JSONArray homeArray = data.optJSONArray("300");
                 JSONArray fashionArray = data.optJSONArray("302");
@@ -100,18 +99,19 @@
 
                 for (int j = 0; j < lists.size(); j++) {
 
-                    // The try covers a whole channel. A JSONException on any item stops that
-                    // channel's loop, keeps the items added before it and drops the rest of that
-                    // channel; other channels still parse. Example: channel 302 with items A, B
-                    // (no "images") and C yields a list holding only A.
-                    try {
-                        if (arrays.get(j)!= null && ((JSONArray) arrays.get(j)).length() > 0) {
-                            for (int i = 0;i < ((JSONArray) arrays.get(j)).length(); i++) {
-                                    
-                                JSONObject subComments = ((JSONArray) arrays.get(j)).optJSONObject(i);
+                    // Each item is parsed in its own try. A JSONException on one item drops only
+                    // that item; the items before and after it in the same channel are kept, and
+                    // other channels still parse. Example: channel 302 with items A, B (no
+                    // "images") and C yields a list holding A and C.
+                    JSONArray channelArray = arrays.optJSONArray(j);
+                    if (channelArray != null && channelArray.length() > 0) {
+                        for (int i = 0;i < channelArray.length(); i++) {
 
-                                
-                                if (subComments != null ) {
+                            JSONObject subComments = channelArray.optJSONObject(i);
+
+
+                            if (subComments != null ) {
+                                try {
                                     ContentInfoV2 rulesInfo = new ContentInfoV2();
 
                                     rulesInfo.setCid(subComments.optString("cid"));
@@ -136,7 +136,7 @@
                                     List<ImageInfo> imageinfos = new ArrayList<ImageInfo>();
 
                                     // getJSONArray throws when "images" is missing or is not an
-                                    // array, which ends the channel as described above.
+                                    // array, which skips this item as described above.
                                     JSONArray images = subComments.getJSONArray("images");
                                     for (int j2 = 0; j2 < images.length(); j2++) {
                                         JSONObject image = images.getJSONObject(j2);
@@ -147,21 +147,19 @@
                                         imageinfos.add(imageinfo);
                                     }
                                     // Only the first image's "url" is stored on the item. An empty
-                                    // images array, or a first image without "url", throws here
-                                    // before the item is added.
+                                    // images array, or a first image without "url", throws here,
+                                    // so the item is skipped before it is added.
                                     rulesInfo.setImage(images.getJSONObject(0).getString("url"));
                                     Logger.e("post_url","title request  = "+rulesInfo.getTitle());
 
                                     lists.get(j).add(rulesInfo);
 
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                
                             }
+
                         }
-                        
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                 }
